Loading reservations always puts the first entry of the returned list into the shared app state, whatever its status. When that entry has been rejected and a later one has not, the app works with the dead reservation and ignores the usable one. A caller should be able to ask for the first reservation that is not rejected. If every reservation is rejected, the first one should still be stored, so that the rejection stays known to the app. A reservation without a status counts as not rejected. Callers that ask for nothing special must get exactly what they get today.

After a successful call, `loadReservations` takes `reservations?.firstOrNull()` and treats the result as the customer's reservation. It writes that entry's `customerId` into `customerStore` and the entry itself into `reservationStore.reservation`. The status plays no part in the choice. It is only read afterwards, from the reservation that has already been stored.

That later status check shows the gap well. It knows the values `REJECTED` and `CREATED`, but both of its branches are empty, so a rejected reservation is recognised and then nothing follows from it. By then it would be too late for a better choice anyway, because the state flows have already been updated. The status has to be considered where the entry is picked from the list.

I want this to be an option on `loadReservations` and not a new fixed rule. `SelfStateSync` calls the function without arguments, and it may depend on getting the first entry, for example to show the customer that the latest request was turned down. Whether the service sorts the list in a meaningful way is something I would still have to check. A Boolean parameter `preferNonRejected` with the default `false` keeps that call compiling and keeps its result the same, while another caller can opt in.

Filtering rejected entries out completely would be the simpler form, but it has an unpleasant side effect. For a customer whose reservations are all rejected, the selection would yield null. The stored reservation would then be overwritten with null and the customer id would not be updated, as if the customer had never reserved anything. So the option expresses a preference: it looks for the first entry that is not rejected, and falls back to the first entry when there is none.

Take a list whose first entry has status `REJECTED` and customer id `c1`, and whose second has status `CREATED` and customer id `c2`. Today the first entry is stored and `customerId` becomes `c1`. With `preferNonRejected = true`, the second entry is stored and `customerId` becomes `c2`. With the default, the result is still the first entry and `c1`. If both entries are `REJECTED`, the search finds nothing, the fallback applies, and the first entry is stored with or without the option.

The missing status needs care. The present code already treats a null status as `CREATED`, but that rule sits inline in the check after the store update, where the selection cannot use it. I move it into a small private function, `effectiveStatus`, and let both places call it. Otherwise the selection and the later check could drift apart on what a missing status means. An entry with a null status is therefore eligible, and it wins over a rejected entry that comes before it. The later check also runs when no reservation is stored at all, and it still sees `CREATED` in that case, because the null-safe access passes null to the same function.

The comparison with `REJECTED` stays exact and case-sensitive, as the existing check has it. Any other value, including an empty string or a status that these lines do not mention, counts as not rejected. That is the cautious reading: I only pass over an entry when the service has said clearly that it is rejected. Since the two status texts are now needed by both the selection and the check, I give them names in a private companion object, so that a typing mistake cannot make the two places disagree.

An empty or null list behaves the same with the option on or off. Both lookups use a null-safe call and `firstOrNull`, so the result is null, the customer id is left alone, and the stored reservation is overwritten with null. The comment above the selection describes exactly this and remains correct. The description at the top of the source does need rewording, because it promises that the first reservation is always the one copied.

Tests should cover the list with a rejected entry before a created one, both with the option and without it, and check the stored reservation and the customer id together. Further cases are a list with only rejected entries, which must give the first one, and a rejected entry followed by one without a status, which must give the second when the option is on. A list with two entries that are not rejected should give the earlier one, which pins down that the order of the list is respected. Finally, an empty list with the option on must store null and leave the customer id unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fetches the customer's program reservations and copies the first one into shared app state. Its
+ * Fetches the customer's program reservations and copies one of them into shared app state. That is
+ * the first one in the list or, if the caller asks for it, the first one that is not rejected, as
+ * long as there is such a reservation. The chosen one's
  * customer id goes into the user store and the reservation into the general store. Its primary and
  * secondary colors are resolved through PricingPlanSelector.findCarColor with the reservation's
  * make, and each is written to both the stored and local color flows. After a successful load, the
@@ -27,7 +29,15 @@
     private val customerStore = wrapper.userState
     private val colorStore = wrapper.vehicleDetailsState
 
-    suspend fun loadReservations() {
+    /**
+     * Loads the reservations and stores one of them.
+     *
+     * @param preferNonRejected when true, rejected reservations are passed over in favour of the
+     * first one that is not rejected. If all of them are rejected, the first one is stored, so the
+     * rejection stays known to the app. When false, the first reservation is stored whatever its
+     * status is.
+     */
+    suspend fun loadReservations(preferNonRejected: Boolean = false) {
         val result = billingClient.call(
             ListProgramReservationsCall(billingClient),
             "BillingService.listOwnProgramReservations"
@@ -37,7 +47,12 @@
             val reservations = (result.data as ListReservationsResponse).reservationsList
             // An empty or null list yields null here. The customer id is then left as it was, but
             // the stored reservation is still overwritten with null below.
-            val reservation = reservations?.firstOrNull()
+            val reservation = if (preferNonRejected) {
+                reservations?.firstOrNull { !isRejected(it.status) }
+                    ?: reservations?.firstOrNull()
+            } else {
+                reservations?.firstOrNull()
+            }
 
             if (reservation != null) {
                 customerStore.customerId.update { reservation.customerId }
@@ -45,14 +60,10 @@
 
             reservationStore.reservation.update { reservation }
             reservationStore.isReservationPaid.value
-            // A reservation without a status is treated as CREATED.
-            var st = reservationStore.reservation.value?.status
-            if (st == null) {
-                st = "CREATED"
-            }
+            val st = effectiveStatus(reservationStore.reservation.value?.status)
                 st.let {status ->
-                    if (status.equals("REJECTED")) {
-                    } else if (status.equals("CREATED")) {
+                    if (status.equals(STATUS_REJECTED)) {
+                    } else if (status.equals(STATUS_CREATED)) {
                     }
                 }
             // Each color is written only when the reservation has a non-empty value for it.
@@ -77,4 +88,18 @@
             reservationStore.reservation.update { null }
         }
     }
+
+    // A reservation without a status is treated as CREATED.
+    private fun effectiveStatus(status: String?): String {
+        return status ?: STATUS_CREATED
+    }
+
+    private fun isRejected(status: String?): Boolean {
+        return effectiveStatus(status) == STATUS_REJECTED
+    }
+
+    private companion object {
+        const val STATUS_CREATED = "CREATED"
+        const val STATUS_REJECTED = "REJECTED"
+    }
 }
